The decimal field limits only how large a number may be. It accepts any number of digits after the decimal point, so a price field happily keeps 12.345, and 7,5 stays as typed instead of reading 7,50.

Let a form optionally state how many fraction digits a field has. Typing past that count should be undone like any other refused input, and leaving the field should write the number out with exactly that many digits, keeping a typed comma. A starting value with more digits must not be rounded and must stay editable. Fields that state nothing behave as today.

The input filter in `LabeledFieldContent` asks two questions of a non-empty text: does it parse as a `BigDecimal` once ',' is read as '.', and is the number no greater than `decimal`. Nothing looks at the fraction. With `decimal` at 100, typing 12.345 passes at every keystroke, and the `snapshotFlow` collector copies "12.345" into `field.value`. An amount with two decimals therefore cannot be expressed here, and the surplus digits have to be caught somewhere later, probably in validation or on the server.

The natural home for the limit is the same filter, because refused input is already handled there by `revertAllChanges()`. I add an optional last parameter, `fractionDigits`, with a default of null, so that existing calls still compile and a field without it follows the same two checks as now. I measure the fraction with `BigDecimal.scale()` rather than by counting characters after the point. The parser accepts exponent notation, so a pasted "1.5e1" is a legal text today. Counting characters would see three of them after the point, whereas its scale is 0, which is right for the number 15.

A strict comparison with the limit would trap a starting value that is already too long. If the field opens with "1.2345" and the limit is 2, deleting the last digit gives scale 3, which is still over the limit, so the deletion would be undone and backspace would appear dead. The filter therefore compares the new scale with the larger of `fractionDigits` and the scale of `originalText`, the buffer's content before the input. Shortening the fraction or changing the whole part passes, while lengthening it does not. Once the fraction is down to two digits, the ordinary limit applies.

Completing the fraction cannot happen while the user types: turning "7" into "7.00" after the first key would get in the way of the next one. It belongs to the moment when focus leaves. Compose also calls `onFocusChanged` with an unfocused state when the modifier is first attached, and acting on that call would rewrite the starting value before anyone has touched the field. I keep a remembered `focused` flag and complete the text only on a change from focused to unfocused. The form's own `onFieldFocusChanged` is still called for every event, after the completion.

The completion uses `setScale` only when the current scale is not above the requested one, so it never rounds and never throws for lost digits. `toPlainString` then gives ordinary notation, which also tidies "5." and leading zeros. If the text contains a ',', the result gets one too; a whole number such as "7" carries no hint, so it becomes "7.00" with a point. Empty text does not parse and is left alone, which keeps the placeholder. The new text goes through the state, so the existing collector passes it on to `field.value` with a '.' point. That happens slightly later than the focus callback, so a check run by the form at that moment may still read "7.5" rather than "7.50", which is the same number.

Take `decimal` at 100 and `fractionDigits` at 2. Typing 12.345 today leaves "12.345" in the field and in its value; with the limit, the final 5 is undone and "12.34" remains. Typing 7,5 and moving on today leaves "7,5" shown and "7.5" as the value; afterwards the field shows "7,50" and the value is "7.50". A form submitted while the field still has focus gets the number as typed, because the completion waits for focus to leave.

Tests should pin down both examples, and that without `fractionDigits` the text "12.345" is still accepted and unchanged on leaving. They should also cover "1.2345" as a starting value: it survives first display and a visit without changes, and it can be shortened one digit at a time. A limit of 0 deserves a case as well, where "5." becomes "5" on leaving and "5.1" is refused.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -25,6 +31,10 @@
  * field's decimal text, with [placeholder] while it is empty. An edit is kept only when the text
  * reads as a number no greater than [decimal] (',' counts as the decimal point); any other edit is
  * undone. Each kept text becomes the field's value, with a '.' point.
+ *
+ * With [fractionDigits] set, an edit that takes the number past that many digits after the point is
+ * undone too, and leaving the field writes the number out with exactly that many. A starting value
+ * with more digits is not rounded; it can be edited as long as its fraction does not grow.
  */
 @Composable
 fun LabeledFieldContent(
@@ -32,23 +42,32 @@
     appearance: @Composable () -> InputFieldAppearance,
     placeholder: StringResource,
     decimal: BigDecimal,
+    fractionDigits: Int? = null,
 ) {
     val form = field.form ?: LocalForm.current
     val state = rememberTextFieldState(field.value.orEmpty())
     LaunchedEffect(state) {
         snapshotFlow { state.text.toString() }.collect { field.value = it.replace(',', '.') }
     }
+    var focused by remember { mutableStateOf(false) }
     val filter = InputTransformation {
-        val text = asCharSequence().toString().replace(',', '.')
-        val number = text.toBigDecimalOrNull()
-        if (text.isNotEmpty() && (number == null || number > decimal)) revertAllChanges()
+        val text = asCharSequence()
+        val number = text.toDecimalOrNull()
+        val fractionTooLong = fractionDigits != null && number != null &&
+            number.scale() > maxOf(fractionDigits, originalText.toDecimalOrNull()?.scale() ?: 0)
+        if (text.isNotEmpty() && (number == null || number > decimal || fractionTooLong)) revertAllChanges()
     }
     FocusableInputField2(field, appearance()) { keyboardActionHandler, keyboardOptions ->
         BasicTextField(
             state = state,
             modifier = Modifier
                 .focusRequester(field.requester)
-                .onFocusChanged { field.onFieldFocusChanged(it, form) },
+                .onFocusChanged {
+                    // The first call comes unfocused, before the user has been in the field.
+                    if (focused && !it.isFocused && fractionDigits != null) state.completeFraction(fractionDigits)
+                    focused = it.isFocused
+                    field.onFieldFocusChanged(it, form)
+                },
             inputTransformation = filter,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             keyboardOptions = keyboardOptions,
@@ -63,3 +82,18 @@
         )
     }
 }
+
+/** The number this text reads as, with ',' or '.' as the decimal point. */
+private fun CharSequence.toDecimalOrNull(): BigDecimal? = toString().replace(',', '.').toBigDecimalOrNull()
+
+/**
+ * Writes the number out with exactly [digits] digits after the point, which stays a ',' if the text
+ * has one. Empty text, or a number that has more digits already, is left as it is.
+ */
+private fun TextFieldState.completeFraction(digits: Int) {
+    val number = text.toDecimalOrNull() ?: return
+    if (number.scale() > digits) return
+    val plain = number.setScale(digits).toPlainString()
+    val completed = if (',' in text) plain.replace('.', ',') else plain
+    if (completed != text.toString()) setTextAndPlaceCursorAtEnd(completed)
+}
